Fetching an access token gives callers only the bare token string. If the token reply also states how long the token lasts, that information is thrown away, so code that holds on to a token has to guess when it needs a new one. Please let callers obtain the token together with the moment it expires, both for the built-in credentials and for credentials they pass in. A reply that states no lifetime must still give a usable token, with its expiry marked as unknown. The existing string-returning calls must keep behaving exactly as they do now, including null on failure and the rethrown timeout.

The present code parses the whole reply into a JSONObject and then takes a single field out of it: result is overwritten with getString("access_token") and returned as a plain String. Everything else in the object goes out of scope at that point. In a client-credentials exchange the reply normally carries expires_in, a number of seconds, next to the token. So the one component that ever sees the lifetime drops it, and nobody further up can recover it.

That matters because an access token is only useful for a limited time. A caller holding a String can fetch a new one before every use, assume some fixed lifetime, or wait for a rejected call and then react. The first wastes a request and the other two are guesses. AccessTokenUtils assigns the result of getAccessToken() to a String, and it probably has to make such a choice somewhere, though I would still have to check how it does so.

I want a small result type holding the token value and its expiry, and two methods that return it: getToken for the fixed credentials and requestToken for given ones. The existing getAccessToken and requestAccessToken then become thin wrappers that pull the string out. I prefer this to changing the return type of the existing methods, since the assignment in AccessTokenUtils has to go on compiling. I also prefer it to a second method that returns only the lifetime, because that would need a second request, and its answer would describe a different grant from the token the caller already holds.

I considered keeping the last token inside this class and handing it out until it expires. That would alter what getAccessToken does today, which is to make a request on each call, and it brings in shared state and questions of threading. Reporting the expiry leaves the decision about reuse with the caller, so I stop there.

The expiry should be an absolute time and not the raw seconds. A number such as 3600 means nothing later unless the caller also remembers when it was received. I therefore store epoch milliseconds, which compare directly with System.currentTimeMillis(). The conversion multiplies expires_in by 1000 in long arithmetic, so ordinary lifetimes are nowhere near overflowing.

The starting point for that sum needs some care. If I read the clock after the reply has been parsed, the time spent waiting for the server is added to the lifetime, and the read timeout allows that wait to be as long as 30000 milliseconds. The computed expiry could then fall after the real one. Reading the clock just before connection.connect() errs the other way: the token may look slightly older than it is, which costs at most an early renewal. Both the stored moment and a later comparison use the local clock, so a constant offset from the server's clock does no harm, although a clock adjusted in between still would.

Take a request sent at 1700000000000 that is answered with {"access_token":"abc","expires_in":3600}. Today requestAccessToken returns "abc" and the 3600 is lost. With the new code requestToken returns a Token whose getValue() is "abc" and whose getExpiresAt() is 1700003600000, while requestAccessToken still returns "abc".

Now take {"access_token":"abc"} with no lifetime. Today that yields "abc", so reading expires_in with getLong would be a regression: it would throw, land in the generic catch and turn a good token into null. I use optLong with a default of -1 instead, and the constructor maps any negative lifetime to UNKNOWN_EXPIRY. A lifetime of 0 is not treated as unknown; it gives an expiry equal to the request time, so the token reads as already expired. A reply without access_token still makes getString throw, exactly as the existing comment describes, and requestToken then gives null.

The failure paths need little work. The timeout catch still rethrows, and both wrappers declare SocketTimeoutException, so it passes straight through them. Because requestToken can return null, the string methods go through one helper that maps a null Token to a null String; without it, a failed request would surface as a NullPointerException in callers that expect null. With the Token returned from inside the try block, the closing return result can no longer be reached and has to go, since the compiler would reject it. The comment at the top of the class also needs adjusting, because it says getAccessToken hands its strings to requestAccessToken.

A test should feed canned replies through a local server, provided the request can be pointed at one, which I still have to confirm. It should pin down that the expiry lies between the clock readings taken before and after the call, each plus the lifetime in milliseconds, so that a mix-up of seconds and milliseconds is caught. It should also check that a missing expires_in gives UNKNOWN_EXPIRY with the token intact, that a reply without access_token gives null from both requestToken and requestAccessToken, and that a read timeout escapes from both as SocketTimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Obtains an access token by sending a client-credentials GET request that carries the two given
- * credentials, then returns the access_token field of the JSON reply. getAccessToken passes its
- * fixed credential strings to requestAccessToken. A socket timeout is rethrown so callers can
- * handle it separately, while any other failure is logged and yields null.
+ * credentials, then returns the access_token field of the JSON reply, either alone or together
+ * with the moment it expires. getAccessToken and getToken use the same fixed credential strings.
+ * A socket timeout is rethrown so callers can handle it separately, while any other failure is
+ * logged and yields null.
  */
 package com.dalmeren.koutu;
 
@@ -24,15 +25,29 @@
      * 获取权限token
      */
     public static String getAccessToken() throws SocketTimeoutException {
+        return tokenValue(getToken());
+    }
+
+    /**
+     * 获取权限token及其到期时间
+     */
+    public static Token getToken() throws SocketTimeoutException {
         String AK = "YOUR_API_KEY";
         String SK = "YOUR_SECRET_KEY";
-        return requestAccessToken(AK, SK);
+        return requestToken(AK, SK);
     }
 
     /**
      * AK and SK are concatenated into the query as client_id and client_secret exactly as given.
      */
     public static String requestAccessToken(String AK, String SK) throws SocketTimeoutException {
+        return tokenValue(requestToken(AK, SK));
+    }
+
+    /**
+     * Same request as requestAccessToken, but keeps the lifetime that the reply states.
+     */
+    public static Token requestToken(String AK, String SK) throws SocketTimeoutException {
         String result = "";
         HttpURLConnection connection = null;
         String authHost = "https://aip.baidubce.com/oauth/2.0/token?";
@@ -54,6 +69,9 @@
             connection.setReadTimeout(30000);
             connection.setRequestMethod("GET");
 
+            // Taken before the request goes out, so that time spent waiting for the reply never
+            // makes the token look valid for longer than it is.
+            long requestedAt = System.currentTimeMillis();
             connection.connect();
             // 获取所有响应头字段
             Map<String, List<String>> map = connection.getHeaderFields();
@@ -73,7 +91,9 @@
             JSONObject jsonObject = new JSONObject(result);
             // getString throws if the reply has no access_token field, for example an error body,
             // so that case ends in the generic catch and returns null.
-            result = jsonObject.getString("access_token");
+            String value = jsonObject.getString("access_token");
+            // A reply without expires_in still gives a token, only with an unknown expiry.
+            return new Token(value, requestedAt, jsonObject.optLong("expires_in", -1));
         } catch (SocketTimeoutException ex) {
             throw ex;
         } catch (Exception e) {
@@ -86,7 +106,40 @@
                 connection.disconnect();
             }
         }
-        return result;
+    }
+
+    // A failed request has no token, which stays null for callers that want only the string.
+    private static String tokenValue(Token token) {
+        return token == null ? null : token.getValue();
+    }
+
+    /**
+     * A granted token and the moment it expires.
+     */
+    public static final class Token {
+
+        // Given by getExpiresAt when the reply states no lifetime.
+        public static final long UNKNOWN_EXPIRY = -1;
+
+        private final String value;
+        private final long expiresAt;
+
+        private Token(String value, long requestedAt, long expiresIn) {
+            this.value = value;
+            // expires_in counts seconds, while expiresAt is in epoch milliseconds.
+            this.expiresAt = expiresIn < 0 ? UNKNOWN_EXPIRY : requestedAt + expiresIn * 1000;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Epoch milliseconds, or UNKNOWN_EXPIRY.
+         */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
     }
 
 }
